When this mapper drops or cannot translate something from an Anthropic reply, nothing appears in the gateway log. That covers unknown content blocks, unsupported delta types, unknown stream events, upstream error events and unparsable SSE data. The class declares a logger but never uses it. Operators see only generic execution warnings and cannot tell which event failed, what the upstream error type was, or why output came back empty. We want these cases traced in the log, at levels that fit how serious each one is, without changing any emitted event, warning key or warning text.

The mapper already declares `log`, but nothing in the file calls it. Every path that discards data does so quietly. In direct mode, the `default` branch of the block-type switch carries only a comment. If `content` is missing or is not an array, the `if (contentBlocks.isArray())` check is simply skipped and an empty `output` array is returned. In stream mode, a `content_block_delta` whose delta type is neither `text_delta` nor `input_json_delta` falls through to `yield Flowable.empty()`. Unknown event types go to `default -> Flowable.empty()`, and the comment above that branch even says they are "dropped silently".

The two paths that do report something report it only through `ctx.warnWith`. An upstream `error` event becomes an `ANTHROPIC_STREAM_ERROR` warning that carries just the message, so the upstream error type is lost. An unparsable event becomes a `MAPPING_WARNING` with the fixed text "Unable to parse streaming response from Anthropic" plus the exception as cause. The offending data itself is recorded nowhere. Execution warnings end up wherever the gateway collects them for that request. The node log, which is what someone tailing a misbehaving instance looks at, stays empty.

I want to leave the warnings exactly as they are. Their keys and texts may be matched by analytics or alerting, and the task says they must not change. So the work here is adding log statements next to them, not rewording them. The same holds for the emitted events: each new statement sits beside an existing `yield` or `return` and changes nothing that is returned. The mapper is used by the plain Anthropic resolver and the Vertex AI Anthropic resolver, each of which holds its own static instance. Both get the new logging without any change on their side, and since the mapper keeps no per-instance state, static logging is safe.

Each case gets a level that matches its weight. Ignored block types, unsupported delta types and unknown event types are expected to happen now and then, for example when upstream starts sending a new block or delta kind. They go at debug level so they do not flood a busy gateway. The same goes for a `message_delta` with no `stop_reason`. Today that reads as "" and, per the existing comment, is probably passed through `StopReasonMapper.mapStopReason` unchanged, so a debug line helps explain an empty `stop_reason` in the completion event. An empty `content` in direct mode is also debug level, and the line includes the response id and the Jackson node type, so MISSING, NULL and OBJECT can be told apart.

An upstream `error` event is real trouble, so it gets a warn line. That line includes `/error/type`, read with `asText("unknown")` in the same style the file already uses for the message default, alongside the message. For an event whose data is `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`, the current code records the warning "Overloaded" and nothing else. The new code records the same warning and also logs that the error type was `overloaded_error` with message "Overloaded". That tells an operator whether to blame capacity, the request or authentication.

The catch block needs more care. Logging the raw event data in full at warn level would risk writing prompt or completion text, possibly large, into the node log on every bad event. So I split it. The warn line carries only the exception message. A debug line carries the data, truncated to a fixed bound, together with the throwable for the stack trace. A small private `abbreviate` helper does the truncation, appending the original length so a cut-off payload is obvious. A private constant next to `log` holds the bound.

The helper has to cope with null data. `readTree` on a null string throws, so that case already lands in this catch, and `abbreviate` returns "null" rather than throwing from inside the handler. Take data of `not json` as an example. Today it yields only the generic `MAPPING_WARNING`. Afterwards, the same warning is recorded, a warn line gives the parser's message, and at debug level the line shows `not json` in full, since it is far below the bound. A 2000-character body would be cut to the bound, followed by "... (2000 chars)".

For a delta of type `thinking_delta`, the stream keeps emitting nothing for it, exactly as now. A debug line names `thinking_delta`, so whoever is puzzled by missing text can see the reason.

Three comments become false and need fixing. "Other block types are ignored" should say the block is still ignored but traced. "A warning is recorded, no event is emitted" should mention the log line. "dropped silently" should now say the event is traced at debug level. The `default -> Flowable.empty()` arm has to become a block with `yield` so it can hold the log call. The behaviour is the same.

A test should pin down that output stays identical. It should check the `ServerEvent` sequence for a stream that mixes a `ping`, an unknown type, an `error`, unparsable data and a normal text delta. It should check that the warning keys and texts recorded on the context are unchanged. It should also check that `abbreviate` keeps strings at or under the bound intact, cuts longer ones with the length suffix, and maps null to "null". With a capturing appender, the test could also confirm that the error type shows up at warn level.

@@ -31,6 +31,9 @@
 public class AnthropicResponseResponseMapper implements ResponseMapper.DirectMode, ResponseMapper.StreamMode {
 
     private static final Logger log = NodeLoggerFactory.getLogger(AnthropicResponseResponseMapper.class);
+
+    // Upper bound on how much of an unparsable stream event is written to the debug log.
+    private static final int MAX_LOGGED_DATA_LENGTH = 512;
 
     @Override
     public ResponseMapper.Result mapResponse(HttpExecutionContext ctx, JsonNode payload) {
@@ -82,10 +85,14 @@
                         output.add(outputItem);
                     }
                     default -> {
-                        // Other block types are ignored
+                        // Other block types are ignored, but traced so that new or unexpected upstream
+                        // block types can be spotted from the log.
+                        log.debug("Ignoring unsupported Anthropic content block of type '{}' in response {}", type, payload.path("id").asText());
                     }
                 }
             }
+        } else {
+            log.debug("Anthropic response {} has no content array (found {}), output will be empty", payload.path("id").asText(), contentBlocks.getNodeType());
         }
         result.set("output", output);
 
@@ -159,6 +166,7 @@
                         chunk.put("delta", payload.at("/delta/partial_json").asText(""));
                         yield Flowable.just(new ServerEvent(chunk.toString()));
                     }
+                    log.debug("Dropping Anthropic content_block_delta with unsupported delta type '{}'", deltaType);
                     yield Flowable.empty();
                 }
                 // This becomes the completion event, and its status is always "completed". For
@@ -168,6 +176,9 @@
                     chunk.put("type", "response.completed");
                     
                     String stopReason = payload.at("/delta/stop_reason").asText();
+                    if (stopReason.isEmpty()) {
+                        log.debug("Anthropic message_delta carries no stop_reason to map");
+                    }
                     chunk.put("status", "completed");
                     // A missing stop_reason reads as "", which the mapper returns unchanged.
                     chunk.put("stop_reason", StopReasonMapper.mapStopReason(stopReason));
@@ -209,19 +220,39 @@
                     yield Flowable.empty();
                 }
                 case "content_block_stop", "ping" -> Flowable.empty();
-                // If /error/message is absent, "Unknown Anthropic error" is used. A warning is
-                // recorded, no event is emitted and the stream keeps running.
+                // If /error/message is absent, "Unknown Anthropic error" is used. The error is logged
+                // with its upstream type, a warning is recorded, no event is emitted and the stream
+                // keeps running.
                 case "error" -> {
                     String errorMsg = payload.at("/error/message").asText("Unknown Anthropic error");
+                    String errorType = payload.at("/error/type").asText("unknown");
+                    log.warn("Anthropic stream reported an error of type '{}': {}", errorType, errorMsg);
                     ctx.warnWith(new ExecutionWarn("ANTHROPIC_STREAM_ERROR").message(errorMsg));
                     yield Flowable.empty();
                 }
-                // Event types not listed above are dropped silently.
-                default -> Flowable.empty();
+                // Event types not listed above are dropped and traced at debug level.
+                default -> {
+                    log.debug("Dropping Anthropic stream event of unsupported type '{}'", eventType);
+                    yield Flowable.empty();
+                }
             };
         } catch (Exception e) {
+            // The warning keeps its generic text; the node log gets the cause, and at debug level a
+            // truncated copy of the offending data so the event can be identified.
+            log.warn("Unable to map Anthropic streaming event: {}", e.getMessage());
+            log.debug("Unmappable Anthropic streaming event data: '{}'", abbreviate(event.data()), e);
             ctx.warnWith(new ExecutionWarn("MAPPING_WARNING").message("Unable to parse streaming response from Anthropic").cause(e));
             return Flowable.empty();
         }
     }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
+    }
 }
